When a config variable is declared more than once in a Smarty template, a reference to it only ever leads to the first declaration. The others cannot be reached from the reference, although the reference already reports that it refers to them. Resolving to multiple targets should give every declaration of the name in the file, in the order they are visited, while single-target resolving keeps giving the first. Completion should still offer each name once, but in a stable order, connected to its first declaration, and showing in brackets how many declarations there are when there are several.

The class implements PsiPolyVariantReference, so it promises callers that a reference may have several targets. In practice it never does. MY_RESOLVER calls resolve on the reference and wraps whatever comes back: null becomes ResolveResult.EMPTY_ARRAY, and anything else becomes an array holding exactly one PsiElementResolveResult. The poly-variant side is a thin shell around a single-target lookup.

The loss happens inside resolve. It visits the config variables of the containing SmartyFile, compares each name with the reference text, stores the first match in a Ref and returns false to stop the visit. That is right for a method that can return only one element. It is wrong as the source for multiResolve, because the visit has ended before a second declaration of the same name is ever looked at.

The class also disagrees with itself. isReferenceTo compares by name only, so it answers true for the second declaration of foo just as it does for the first. multiResolve on the same reference never returns that second declaration. Something that starts from the declaration can match the reference, while something that starts from the reference cannot get back to that declaration. I want both directions to agree for declarations in the same file.

Take a template whose visited variables are foo, bar and foo again, with a reference whose text is foo. Today resolve returns the first foo, and multiResolve returns one result holding that same element. With the new behaviour resolve still returns the first foo, but multiResolve returns two results, the first foo and then the second. For a reference whose text is baz nothing matches: resolve gives null and multiResolve gives an empty array, now as before.

The direct way to get there is to turn the dependency round. The resolver stops asking resolve for its answer and collects every match into a list, with a visitor that always returns true. PsiElementResolveResult.createResults from the platform then turns the list into the result array, and it gives an empty array for an empty list, so no separate null check is needed. Visit order carries over, so the element that resolve picks is also the first one in the array.

I considered having resolve delegate to multiResolve and return null when there is more than one target, which is a common convention for poly-variant references. I decide against it. Today a duplicated name resolves to its first declaration, and code that calls resolve would suddenly get null for it and probably treat the variable as unknown. Keeping the first match is the compatible choice, and stopping early there still makes sense because nothing after the first match can affect the answer.

That leaves two lookups with the same matching rule and different stopping rules, plus completion, which needs every variable whatever its name. Today the check for SmartyFile and the cast to SmartyConfigVariable are written out in both resolve and getVariants, and a third copy in the resolver would be one too many. So I put the file check and the cast into one private visitor, and build a second one on top of it that lets through only variables whose name equals the reference text. Both take a platform Processor, whose boolean result has the same continue-or-stop meaning that the present lambdas use.

The name filter reads the reference text once, before the visit starts, as resolve does now, so the text is not fetched again for every variable. It calls equals on the reference text and not on the variable's name. For ordinary names that makes no difference, but it is the same form isReferenceTo uses, and a variable without a name would simply not match instead of breaking the lookup. Whether getName can ever return null still has to be checked; completion hands the name on as it does today.

Completion has a related gap. getVariants puts the names in a HashSet and builds a plain lookup entry from each string. The set correctly gives one entry for two variables called foo, but it drops two useful facts: which element the name came from, and that there is more than one. It also leaves the entries in no defined order, which makes the result awkward to compare. Once navigation treats duplicates as real targets, the completion list should at least hint at them.

I therefore group the variables by name in a LinkedHashMap, each name holding its list of declarations. For the example file the present code produces entries foo and bar in whatever order the set yields. The new code produces foo first and bar second, foo with the tail text " (2)" and bar with no tail. The text that completion matches on is still the bare name, so typing and filtering should work as they do now. I use a bare number and not a phrase, since a phrase would put an untranslated English word in the popup.

Each entry is tied to the first declaration, the same element resolve would return for that name. I use createWithSmartPointer for this and do not hand the element over as the lookup object directly, because a completion list can outlive small changes to the document and a smart pointer is the platform's way of surviving them. An entry for every declaration would be the other option, but several identical foo rows that all insert the same text would only be noise.

The boundaries stay where they are. Outside a SmartyFile the visitor does nothing, so resolve returns null, multiResolve returns an empty array and getVariants maps an empty collection to an empty array, which makes the explicit early return unnecessary. multiResolve keeps its choice between ResolveCache for complete code and a direct call for incomplete code; only the number of results passing through it changes. isReferenceTo keeps its name-only rule, including its acceptance of a same-named variable from another file, and I only make its comment say how that relates to multiResolve.

One risk is worth checking. Code that calls multiResolve and insists on an array of length one would behave differently for duplicated names. That is the very purpose here, and platform features built on poly-variant references are meant to cope with several targets, but any such check elsewhere in the plugin should be looked at. I also assume that visitAllConfigVariables hands over each element once; if it could repeat one, both the results and the count in the popup would be too high.

Tests should pin the behaviour on a template with foo, bar and foo. multiResolve on foo should return both declarations in visit order, with the first being the same element as resolve, and isReferenceTo should be true for each of them. It should hold for incomplete code as well as complete code. An unknown name should give null and an empty array, and a name declared once should give a single result. For completion, a test should check the order foo then bar, the single entry per name, and that only foo carries the count.

@@ -1,9 +1,10 @@
 /*
  * Lets a Smarty config-variable reference in a template find its declarations within the same
- * file, and supplies their names for code completion. resolve scans the file's config variables
- * through SmartyFile.visitAllConfigVariables and keeps the first whose name equals this element's
- * whole text. multiResolve wraps that single result through MY_RESOLVER, using ResolveCache except
- * while code is incomplete. getVariants walks the same variables to build completion entries.
+ * file, and supplies their names for code completion. Lookups scan the file's config variables
+ * through SmartyFile.visitAllConfigVariables and match names against this element's whole text.
+ * multiResolve returns every match through MY_RESOLVER, using ResolveCache except while code is
+ * incomplete. resolve keeps only the first match. getVariants builds one completion entry per
+ * distinct name, tied to its first declaration and showing a count when there are several.
  * Rename and rebinding are not supported and throw.
  */
 package com.jetbrains.smarty.lang.psi;
@@ -20,24 +21,30 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
-import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.smarty.SmartyFile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SmartyConfigReference extends ASTWrapperPsiElement implements PsiPolyVariantReference {
     /**
-     * Adapts the single-target resolve to the poly-variant API: no match gives an empty array, a
-     * match gives a one-element array.
+     * Collects every declaration of the referenced name, in visit order: no match gives an empty
+     * array, a name declared several times gives one result per declaration.
      */
     private static final ResolveCache.PolyVariantResolver<SmartyConfigReference> MY_RESOLVER = (t, incompleteCode) -> {
-        final PsiElement resolved = t.resolve();
-        return resolved == null ? ResolveResult.EMPTY_ARRAY : new PsiElementResolveResult[]{new PsiElementResolveResult(resolved)};
+        final List<SmartyConfigVariable> declarations = new ArrayList<>();
+        t.visitDeclarations(declaration -> {
+            declarations.add(declaration);
+            return true;
+        });
+        return PsiElementResolveResult.createResults(declarations);
     };
 
     public SmartyConfigReference(@NotNull ASTNode node) {
@@ -46,6 +53,7 @@
 
     @Override
     public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
+        // A name declared several times has several results, the first being what resolve returns.
         // Only complete code goes through ResolveCache, with recursion prevention on. Incomplete
         // code is resolved directly each time and never cached.
         if (!incompleteCode) {
@@ -73,21 +81,12 @@
         // Ref lets the lambda below store its match, since a lambda cannot assign a local
         // variable. Outside a SmartyFile nothing is visited, so the result is null.
         final Ref<SmartyConfigVariable> ref = new Ref<>(null);
-        final String referenceName = getCanonicalText();
-        final PsiFile containingFile = getContainingFile();
-        if (containingFile instanceof SmartyFile) {
-            ((SmartyFile) containingFile).visitAllConfigVariables(vcc -> {
-                SmartyConfigVariable vc = (SmartyConfigVariable) vcc;
-                if (vc.getName().equals(referenceName)) {
-                    ref.set(vc);
-                    // Returning false stops the visit, so the first variable in visit order with a
-                    // matching name wins. Later duplicates are ignored.
-                    return false;
-                }
-
-                return true;
-            });
-        }
+        visitDeclarations(declaration -> {
+            ref.set(declaration);
+            // Returning false stops the visit, so the first declaration in visit order wins. Later
+            // duplicates are only returned by multiResolve.
+            return false;
+        });
 
         return ref.get();
     }
@@ -109,31 +108,24 @@
 
     @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
-        // Compares by name only, using the same rule as resolve, so any SmartyConfigVariable with
-        // an equal name counts, whatever file it is in.
+        // Compares by name only, using the same rule as multiResolve, so every declaration returned
+        // there counts. So does any other SmartyConfigVariable with an equal name, whatever file it
+        // is in.
         return element instanceof SmartyConfigVariable && getCanonicalText().equals(((SmartyConfigVariable) element).getName());
     }
 
     @Override
     public Object @NotNull [] getVariants() {
-        // A set collapses duplicate names. Two variables both named foo yield one completion
-        // entry, in no defined order.
-        final Set<String> result = new HashSet<>();
+        // Grouping by name collapses duplicates. Two variables both named foo yield one completion
+        // entry. Entries follow the visit order of the first declaration of each name.
+        final Map<String, List<SmartyConfigVariable>> declarationsByName = new LinkedHashMap<>();
+        visitConfigVariables(variable -> {
+            declarationsByName.computeIfAbsent(variable.getName(), name -> new ArrayList<>()).add(variable);
+            return true;
+        });
 
-        final PsiFile containingFile = getContainingFile();
-        if (!(containingFile instanceof SmartyFile)) {
-            return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
-        }
-
-        ((SmartyFile) containingFile).visitAllConfigVariables(
-                pp -> {
-                    SmartyConfigVariable configVariable = (SmartyConfigVariable) pp;
-                    result.add(configVariable.getName());
-                    return true;
-                });
-
-        // Each distinct name becomes a plain LookupElementBuilder entry.
-        return ContainerUtil.map2Array(result, Object.class, LookupElementBuilder::create);
+        return ContainerUtil.map2Array(declarationsByName.entrySet(), Object.class,
+                entry -> createLookupElement(entry.getKey(), entry.getValue()));
     }
 
     @Override
@@ -151,4 +143,33 @@
     public String toString() {
         return getNode().getElementType().toString();
     }
+
+    /**
+     * Builds the completion entry for a name. It points to the first declaration, and a grayed
+     * count follows the name when there is more than one.
+     */
+    private static @NotNull LookupElementBuilder createLookupElement(@NotNull String name, @NotNull List<SmartyConfigVariable> declarations) {
+        final LookupElementBuilder element = LookupElementBuilder.createWithSmartPointer(name, declarations.get(0));
+        return declarations.size() == 1 ? element : element.withTailText(" (" + declarations.size() + ")", true);
+    }
+
+    /**
+     * Visits the config variables whose name equals this reference's text, until the processor
+     * returns false.
+     */
+    private void visitDeclarations(@NotNull Processor<? super SmartyConfigVariable> processor) {
+        final String referenceName = getCanonicalText();
+        visitConfigVariables(variable -> !referenceName.equals(variable.getName()) || processor.process(variable));
+    }
+
+    /**
+     * Visits all config variables of the containing file, until the processor returns false.
+     * Outside a SmartyFile nothing is visited.
+     */
+    private void visitConfigVariables(@NotNull Processor<? super SmartyConfigVariable> processor) {
+        final PsiFile containingFile = getContainingFile();
+        if (containingFile instanceof SmartyFile) {
+            ((SmartyFile) containingFile).visitAllConfigVariables(variable -> processor.process((SmartyConfigVariable) variable));
+        }
+    }
 }
